The closing half of registration and password reset (open the password screen, let the server's text arrive, check the code was filled, submit the password, confirm the toast and the home screen) is copied into the shared registration helper and into two tests. The copies have already drifted. The shared helper never checks that the code was filled from the text, or which toast appeared. So tests that register a phone as setup learn less than the registration test does. One shared, fully checked path is wanted. That way every successful pass through the password screen is verified the same way.

Three places walk the same route from a finished code request to the home screen. Each opens the SettingPwdActivity that follows the RegisterActivity with next(), makes a fresh SmsInbox, and lets ChongyinServer.lastSms(phone) arrive. Each then calls done() with a password and asserts that the next started activity is HomePageActivity. The registration test and the reset test also assert that the verify_code field equals code(phone), and that the latest toast is "注册成功" or "密码修改成功". The static register() helper skips both of those checks. It only waits for the dialog to close and looks at the started activity.

That gap matters because register() is not just local setup. The reset and refusal tests call it, and so does the login test class, with a call like register(phone, "pass123"). If the inbox filling broke, or the server answered registration with some other message while still opening the home screen, those callers would carry on without noticing. The cause is plain copy-and-paste.

I want one helper that takes the RegisterActivity the code request left behind, the phone, the password and the expected toast text. It opens the password screen, delivers the server's text through a fresh inbox, asserts the filled code, calls done(), asserts the toast, and asserts that HomePageActivity was started. It returns the SettingPwdActivity, because the registration test still reads the stored token through UserInfoPref.getInstance(screen). I will call it setPassword, since setting the password is what both flows finish with. The toast is a parameter because the two flows end with different messages.

Other cuts are possible. I could fold the code request into the helper too, but the three callers reach RegisterActivity in different ways. The registration test clicks the code button by hand to check that it is enabled only at eleven digits, and it waits on peekNextStartedActivity. The other two go through askCode(). I could also leave register() alone and merge only the two tests, but then the least checked copy would stay the one other files depend on. The resend test is not a candidate either. It drives the inbox itself, with a foreign text first and a second code later, and it never finishes the flow.

With the helper in place, register() becomes the login screen plus a single call: setPassword(askCode(login, R.id.register_btn, phone), phone, password, "注册成功"). The registration test ends its flow with setPassword(reg, phone, "secret1", "注册成功") and keeps its token assertions. The reset test keeps its "找回密码" title check and then calls setPassword(reg, phone, "new-pwd", "密码修改成功"). The "The code was filled from the inbox, not typed." comment moves into the helper, next to the assertion it explains. The file's opening comment lists the helpers that chain these steps, and it currently says they serve only the reset, refusal and resend tests. That would no longer be true, so it has to change as well.

Take an example. Say a caller registers phone 14345678901 with "pass123", and the server's text reads "您的注册验证码：482913…". Under the present lines, register() waits for the dialog and finds HomePageActivity started, whatever verify_code holds and whatever the toast says. Under the new lines, the same call also requires verify_code to read "482913" and the latest toast to read "注册成功". For the reset test with "new-pwd", both versions assert "密码修改成功" and the home screen. Only the way it is written changes.

Callers notice one thing. register() now fails if the code is not filled from the text, or if the toast differs from "注册成功". Nothing else changes. It keeps its name and signature, it still returns nothing, and it still leaves the phone registered with the given password. The registration test already asserts exactly these conditions on the same flow, so they should hold wherever register() is used.

Edge cases are few. ShadowToast.getTextOfLatestToast() is read right after done(), the same moment the tests used before, so no later toast can get in between. Each call builds a fresh inbox with SmsInbox.fresh(), so a body left over from an earlier screen cannot be picked up. getNextStartedActivity() is still called once per screen inside the helper, so a caller that inspected the started activity again would find it consumed, just as it does today.

@@ -2,9 +2,9 @@
  * Walks the code flow from LoginActivity through RegisterActivity, which takes the phone and asks
  * for a code, into SettingPwdActivity, which takes code and password. SmsInbox plays the device's
  * SMS provider: arrive() adds the text the server recorded for a phone (ChongyinServer.lastSms)
- * and notifies observers, so the screen can fill the code itself. askCode(), done() and register()
- * chain these steps for the reset, refusal and resend tests, and each test uses a phone no earlier
- * run has registered.
+ * and notifies observers, so the screen can fill the code itself. askCode(), setPassword(), done()
+ * and register() chain these steps, setPassword() checking every successful pass through the
+ * password screen the same way, and each test uses a phone no earlier run has registered.
  */
 package com.lorvirel.wu.chongyin.ui.main;
 
@@ -130,17 +130,30 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Opens the password screen that follows {@code reg}, lets the server's text for phone arrive
+     * in a fresh inbox and sets password; the server's answer must toast {@code toast} and open the
+     * home screen. Returns the password screen.
+     */
+    static SettingPwdActivity setPassword(RegisterActivity reg, String phone, String password, String toast) {
+        SettingPwdActivity screen = next(reg, SettingPwdActivity.class);
+        SmsInbox.fresh().arrive(screen, ChongyinServer.lastSms(phone));
+        // The code was filled from the inbox, not typed.
+        assertEquals(code(phone), ((EditText) screen.findViewById(R.id.verify_code)).getText().toString());
+        done(screen, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A completed registration or reset opens the home screen.
+        assertEquals(HomePageActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        return screen;
+    }
+
     /** Registers phone with password through the login screen, as a user does. */
     static void register(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The register button of the login screen leads to RegisterActivity and, after the code
         // request, to SettingPwdActivity.
-        SettingPwdActivity screen = next(askCode(login, R.id.register_btn, phone), SettingPwdActivity.class);
-        SmsInbox.fresh().arrive(screen, ChongyinServer.lastSms(phone));
-        done(screen, password);
-        // A completed registration opens the home screen.
-        assertEquals(HomePageActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        setPassword(askCode(login, R.id.register_btn, phone), phone, password, "注册成功");
     }
 
     @Test
@@ -161,14 +174,7 @@
         // The code request is finished when RegisterActivity starts the next screen.
         waitUntil(() -> shadowOf(reg).peekNextStartedActivity() != null);
 
-        SettingPwdActivity screen = next(reg, SettingPwdActivity.class);
-        SmsInbox.fresh().arrive(screen, ChongyinServer.lastSms(phone));
-        // The code was filled from the inbox, not typed.
-        assertEquals(code(phone), ((EditText) screen.findViewById(R.id.verify_code)).getText().toString());
-        done(screen, "secret1");
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(HomePageActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        SettingPwdActivity screen = setPassword(reg, phone, "secret1", "注册成功");
         String token = UserInfoPref.getInstance(screen).getUserToken();
         // Registration leaves a 32-character token both in the preferences and in BaseApplication.
         assertEquals(32, token.length());
@@ -183,13 +189,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         RegisterActivity reg = askCode(login, R.id.forget_password, phone);
         assertEquals("找回密码", ((TextView) reg.findViewById(R.id.title_text)).getText().toString());
-        SettingPwdActivity screen = next(reg, SettingPwdActivity.class);
-        SmsInbox.fresh().arrive(screen, ChongyinServer.lastSms(phone));
-        assertEquals(code(phone), ((EditText) screen.findViewById(R.id.verify_code)).getText().toString());
-        done(screen, "new-pwd");
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(HomePageActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        setPassword(reg, phone, "new-pwd", "密码修改成功");
 
         // After the reset the old password is refused and the screen stays open, while the new one
         // logs in and finishes it.
